Ordering in-memory rows only understands a single field with an optional desc. An order such as "version desc, id" quietly sorts by version ascending, because the second word "desc," is not recognised, and there is no tie-break at all. Null placement is also fixed: nulls always go first ascending and last descending, whatever the caller needs. Callers that mirror query orderings need several comma-separated keys, each with its own direction and an optional nulls first or nulls last. Existing single-field orders must sort exactly as they do today.

Today sorted splits the whole order string on a single space, takes the first word as the field, and treats a second word of desc (in any case) as a request to reverse. The comparator compares row values through their own compareTo, wrapped in nullsFirst, and descending is done by reversing the whole comparator, which is why nulls end up last when desc is given. newest is built on top of this: it sorts and takes the last row.

The weakness is that the grammar stops at one key. For "version desc, id" the split gives three words, "version", "desc," and "id". The second word is "desc," with the comma attached, so equalsIgnoreCase("desc") fails and the rows come back in ascending version order, with id ignored entirely. Nothing signals the mistake; the caller simply gets the wrong order. The same happens for "version,id", which is taken as one field name containing a comma.

The second gap is null placement. Because desc is implemented as a full reversal of a nullsFirst comparator, the position of nulls is welded to the direction. "version desc nulls first" is read today as field version, second word desc, so it sorts descending with nulls at the end, the opposite of what the words ask for, and the trailing words are dropped without a word.

I want each clause to be read independently and the clauses chained, the way a query ordering works. The order string is cut into clauses at commas, with spaces around a comma ignored, and each clause becomes its own comparator; the clauses are combined left to right with thenComparing. Within a clause I keep the existing rule exactly: first word is the field, a second word of desc in any case means descending, any other second word (asc included) means ascending. On top of that, a clause may end with "nulls first" or "nulls last", in any case, which overrides the default placement.

To make null placement independent of direction I stop reversing the whole comparator. Instead I reverse only the value comparison when the clause is descending, and then wrap it in nullsFirst or nullsLast. With no nulls modifier the placement defaults to first for ascending and last for descending. That default is the same ordering the old reversal produced: reversing comparing(nullsFirst(natural)) puts nulls last and sorts values from large to small, which is precisely nullsLast(natural reversed). Ties still compare as zero in both forms, and the stream sort is stable for a list, so rows equal on every clause keep their given order just as equal rows did before.

I considered keeping the one-comparator shape and only fixing the comma by stripping it from the second word. That would repair "version desc," but still lose the second key and still tie nulls to direction, so it solves the symptom rather than the missing feature. I also considered parsing with a general tokenizer that collapses runs of spaces, but the documented rule is one space between field and desc, and a clause with a leading space such as " version" currently yields an empty field name; changing that is not what is asked. Splitting clauses with the pattern of optional spaces, comma, optional spaces leaves everything inside a clause, and the leading and trailing spaces of the whole string, exactly as they were.

The nulls modifier is only recognised when the clause has more than two words and the last two are "nulls" followed by "first" or "last". Requiring more than two words means a clause always keeps its field; "nulls last" on its own still names a field called nulls as it would have before. After stripping the modifier, the remaining words follow the old rule, so "version nulls last" sorts ascending with nulls last, and "version desc nulls first" sorts descending with nulls first.

A few edge cases need care so that nothing that worked before changes. The field lookup stays inside the key lambda, reading the first word lazily, so an order that is only spaces still fails only when two rows are actually compared, with the same ArrayIndexOutOfBoundsException as before, and an empty or single-row list still sorts without touching the field. String.split drops trailing empty pieces, so "version," is just version. An order consisting only of commas splits into no clauses at all; rather than hand a null comparator to the stream sort, which throws NullPointerException, I fall back to treating the whole string as one clause, which is what the old code did with it. A null order still returns the same list instance, and every other order still returns a new list.

The ClassCastException for mixed Long and Integer values in one field stays, since values still compare through their own compareTo; reversing the comparison only swaps the operands, so an Integer meeting a Long still throws. That comment moves to the clause helper, where the comparison now lives, and it is extended to say that the nulls modifier overrides the default.

newest needs no code change, because it passes its field straight to sorted and takes the last row. Its comment, though, says it sorts ascending by field and that null values sort first, which becomes incomplete: a multi-clause field now breaks ties, and a nulls last clause lets a null-valued row be returned. I rewrite that comment, keeping the statements about a null field skipping the sort and an empty list giving null, which the code still shows. The class comment gets a short mention that sorting takes a comma-separated list of clauses.

Two worked examples. With rows having version 2 and id 5, version 1 and id 3, and version 2 and id 4, the order "version desc, id" today gives the version-1 row first, then the two version-2 rows in input order, 5 then 4. Under the new reading it gives the version-2 row with id 4, then the version-2 row with id 5, then the version-1 row. With rows whose version is null and 3 and the order "version desc nulls first", today the result is 3 then null; afterwards it is null then 3. The order "version desc" alone gives 3 then null both before and after.

Tests should pin down that every single-clause order used today, including "version", "version desc", "version DESC" and "version asc", sorts the same as before with nulls in the same place; that two clauses break ties in order and each clause keeps its own direction; that spaces around the comma do not matter; that nulls first and nulls last override the default in both directions; that equal rows keep their input order; and that newest with "version, modifytime" returns the later row of a version tie. No caller that passes an order today has to change, and the only callers that see a difference are those whose orders contained commas or trailing nulls modifiers, which were silently mis-sorted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and store DynamicObject records through EntityStore, make QFilter
  * equality conditions, and wrap outcomes as an OperationResult or a map of success and data. They
- * also sort, pick and page in-memory lists of rows: newest relies on sorted, and batch folds the
+ * also sort (by a comma-separated list of order clauses), pick and page in-memory lists of rows:
+ * newest relies on sorted, and batch folds the
  * OperationResult of a caller-given action for each id into one result. The class has no fields,
  * so calls share no state and need no order.
  */
@@ -86,26 +87,68 @@
     }
 
     static DynamicObject newest(List<DynamicObject> rows, String field) {
-        // This sorts ascending by field and takes the last row, so the largest value wins:
-        // versions 1 and 2 give the version-2 row. Rows with a null value sort first, and a null
-        // field skips sorting, so the last row as given is returned. An empty list gives null.
+        // This sorts by field read as an order (see sorted) and takes the last row, so with an
+        // ascending first clause the largest value wins: versions 1 and 2 give the version-2 row,
+        // and "version, modifytime" breaks a tie between two version-2 rows by the later
+        // modifytime. Rows with a null value sort first, and so are not picked, unless the clause
+        // says desc or nulls last. A null field skips sorting, so the last row as given is
+        // returned. An empty list gives null.
         return rows.isEmpty() ? null : sorted(rows, field).get(rows.size() - 1);
     }
 
     /**
-     * order is a field name, optionally followed by one space and desc in any case, as in "version
-     * desc". Any other second word, such as asc, sorts ascending. A null order returns the same
-     * list instance; otherwise a new list is returned.
+     * order is one or more clauses separated by commas, as in "version desc, id"; spaces around a
+     * comma are ignored. Each clause is a field name, optionally followed by one space and desc in
+     * any case, as in "version desc". Any other second word, such as asc, sorts that field
+     * ascending. A clause may end with "nulls first" or "nulls last" in any case, as in "version
+     * desc nulls first"; without it nulls come first, or last when the clause says desc. Rows are
+     * compared by the first clause, ties go to the next one, and rows equal on every clause keep
+     * their given order. A null order returns the same list instance; otherwise a new list is
+     * returned.
      */
     static List<DynamicObject> sorted(List<DynamicObject> rows, String order) {
         if (order == null) {
             return rows;
         }
-        String[] parts = order.split(" ");
+        return rows.stream().sorted(orderComparator(order)).collect(Collectors.toList());
+    }
+
+    /**
+     * Chains the comparators of every clause in order, left to right. Trailing empty clauses, as in
+     * "version,", are dropped; an order made only of commas has no clause and is read as one field
+     * name, as it was before clauses existed.
+     */
+    static Comparator<DynamicObject> orderComparator(String order) {
+        Comparator<DynamicObject> comparator = null;
+        for (String clause : order.split("\\s*,\\s*")) {
+            Comparator<DynamicObject> next = clauseComparator(clause);
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator != null ? comparator : clauseComparator(order);
+    }
+
+    private static Comparator<DynamicObject> clauseComparator(String clause) {
+        String[] words = clause.split(" ");
+        int count = words.length;
+        Boolean nullsFirst = null;
+        // The nulls modifier is read only as the last two words and only after a field, so a
+        // clause of just "nulls last" still names the field nulls.
+        if (count > 2 && words[count - 2].equalsIgnoreCase("nulls")
+                && (words[count - 1].equalsIgnoreCase("first") || words[count - 1].equalsIgnoreCase("last"))) {
+            nullsFirst = words[count - 1].equalsIgnoreCase("first");
+            count -= 2;
+        }
+        boolean descending = count > 1 && words[1].equalsIgnoreCase("desc");
         // Values compare through their own compareTo, so a field holding a Long in one row and an
-        // Integer in another throws ClassCastException. Nulls come first, or last when reversed.
-        Comparator<DynamicObject> comparator = Comparator.comparing(row -> row.get(parts[0]), Comparator.nullsFirst((left, right) -> ((Comparable) left).compareTo(right)));
-        return rows.stream().sorted(parts.length > 1 && parts[1].equalsIgnoreCase("desc") ? comparator.reversed() : comparator).collect(Collectors.toList());
+        // Integer in another throws ClassCastException. Only the values are reversed for desc, so
+        // the nulls modifier decides where nulls go; without it they come first, or last for desc.
+        Comparator<Object> values = (left, right) -> ((Comparable) left).compareTo(right);
+        if (descending) {
+            values = values.reversed();
+        }
+        boolean first = nullsFirst == null ? !descending : nullsFirst;
+        Comparator<Object> placed = first ? Comparator.nullsFirst(values) : Comparator.nullsLast(values);
+        return Comparator.comparing(row -> row.get(words[0]), placed);
     }
 
     static <T> List<T> page(List<T> rows, int pageNo, int pageSize) {
